A user who has worked out the time slots for one day cannot give the same slots to the other scheduled days. Only a day without any slots is filled in automatically, so every other day has to be corrected slot by slot.

A long press on a day's name should let the user ask for that day's slots to be used on all other days. This overwrites existing slots, so the owning screen must be able to confirm first, and must learn which days changed so it can save them. Screens that do not opt in should behave as they do now.

The only reuse of slots today goes through defaultTimings. setDays fills that list from the first day of the old list, and onBindViewHolder pours it into a day whose timingList is empty. That helps a newly added day and nobody else. Once a day holds even one slot, the size check in the bind skips it, and nothing in this path brings it in line with another day.

A concrete week shows the gap. Say day 1 has 9–10 and 11–12, day 2 has 17–18, and day 3 has nothing yet. The snapshot taken from day 1 gives two template slots, and day 3 receives them when it is bound. Day 2 keeps 17–18, whatever the user does to day 1. If day 2 is meant to match, the user has to rebuild it by hand, and the same goes for every further day that already has slots.

Widening the template would be the wrong cure. If the bind replaced non-empty lists too, merely showing a row would destroy slots the user entered on purpose. The template also always comes from the first day, while the day worth copying may be any of them. This has to be an explicit request that starts from a chosen day, so I leave the template rule as it is and add a separate path beside it.

For the gesture I take a long press on the day name. A new button would need a view in the row layout and a label, which reaches beyond this class, whereas dayNameView is already in the holder and already bound with the day's text. The drawback is that a long press is hard to discover, so the operation itself should also be a public method. An owner that prefers a menu entry can then call it directly.

The press must not overwrite anything by itself. Copying throws away the slots of all other days, and a long press is easy to trigger by accident. The class already has a pattern for this: onRemoveDayClick only reports the day and leaves the list to the owner. I follow it with onCopyRequested, which carries the same dayNumber and dayText pair as onDayRemoved. The owner can ask for confirmation and then call copyTimingsToOtherDays.

I identify the source day by dayNumber and not by row index or by the DayV2 object. Some time may pass between the press and the confirmation, and updateDay can put a different object at a position in the meantime. An index or a held reference could then be stale, while a lookup by number finds the day as it stands when the copy runs. I assume the numbers are unique within the list, which is probably so because removal is reported by number as well. Should two days share one, the first match is the source and the other still counts as a target, since the source is excluded by identity.

The opt-in goes into a separate nullable property with its own small interface, DayCopyListener. Adding a method to DayListener would force every implementer to deal with it, and another constructor parameter could trouble callers that construct the adapter from Java. With copyListener left at null, existing owners need no change. Its setter rebinds the rows, because otherwise a listener assigned after the first layout would only reach rows that happen to be bound later.

The null case needs some care on Android. setOnLongClickListener marks a view as long-clickable even when it is given null, and a long-clickable view consumes touches that would otherwise go on to its parent. So bindCopyRequest clears the listener and then sets isLongClickable to false. It has to do this on every bind, since a recycled holder may still carry the listener of an earlier day. When a listener is present, setting it turns long-clicking on again, and the handler returns true so that the press counts as handled.

The copied slots must be new Timing objects. Sharing the source's instances would tie the days together, and anything that changes one slot in place would show up in every day. setDays already builds its template from dayStartTime and dayEndTime with false as the third argument, so I move that construction into copyTimings and use it in both places. The template still ends up with the same values in the same order, and both paths agree on what a copied slot looks like.

copyTimingsToOtherDays returns the days it changed, because the owner probably has to store them and should not have to compare lists itself. Days whose slots already have the same start and end times in the same order are skipped and not returned. For the week above, copying day 1 leaves days 2 and 3 with 9–10 and 11–12 and returns both. Asking for the same copy again returns an empty list and triggers no rebind.

Two inputs need a decided answer. An unknown number, say 8 in a week numbered 1 to 7, finds no source and yields an empty list. A source with no slots yields the same, and that matters more: copying emptiness would clear every other day, and the next bind would then refill them from a template the user never chose. Doing nothing is the safer reading there. A list with a single day also returns nothing, as there is no target.

A test should pin down the three-day example, including that day 1 itself is untouched and that changing a slot in day 2 afterwards does not alter day 1. It should cover the repeated copy, the unknown number and the empty source. At the view level, it is worth checking that a long press only calls onCopyRequested and changes no slots, and that a row rebound after copyListener goes back to null is no longer long-clickable. One case for setDays should confirm that an empty day still receives the first day's slots.

@@ -3,7 +3,9 @@
  * add a slot or remove the day. Each bind builds a fresh TimingAdapter over the day's timingList,
  * so slot edits and removals change the DayV2 in place. Timing changes and day removals are
  * reported to DayListener. setDays snapshots the first day's slots as a template for days later
- * bound with no slots, then replaces the list.
+ * bound with no slots, then replaces the list. While a copyListener is set, a long press on a
+ * day's name reports that the user wants that day's slots on the other days too;
+ * copyTimingsToOtherDays carries it out.
  */
 package app.ixdetia.ui
 
@@ -25,6 +27,16 @@
      * Template copied into any day that has no timings when bound; it is filled by setDays.
      */
     private val defaultTimings = arrayListOf<Timing>()
+
+    /**
+     * Told when the user long-presses a day's name. While it is null, the names take no long
+     * presses. Setting it rebinds the rows, so that those already on screen follow.
+     */
+    var copyListener : DayCopyListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayNameView : TextView = itemView.findViewById(ViewIds.tv_day_name)
@@ -58,10 +70,28 @@
         listener.onDayRemoved(data.dayNumber, data.dayText)
     }
 
+    private fun bindCopyRequest(nameView : TextView, data : DayV2) {
+        val copyListener = this.copyListener
+        if (copyListener == null) {
+            // A recycled row may still carry a listener. Passing null leaves the view
+            // long-clickable, so that is switched off separately.
+            nameView.setOnLongClickListener(null)
+            nameView.isLongClickable = false
+            return
+        }
+        nameView.setOnLongClickListener {
+            // Only reports the request; no slot changes until the owner calls
+            // copyTimingsToOtherDays.
+            copyListener.onCopyRequested(data.dayNumber, data.dayText)
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val data = list[position]
         holder.dayLayout.visibility = View.VISIBLE
         holder.dayNameView.text = data.dayText
+        bindCopyRequest(holder.dayNameView, data)
         if (data.timingList.size <= 0) {
             data.timingList.addAll(defaultTimings)
         }
@@ -99,9 +129,7 @@
         // day had slots 9–10 and 11–12, new days bound without slots start with copies of both.
         if (this.list.size > 0) {
             defaultTimings.clear()
-            for (timing in this.list[0].timingList) {
-                defaultTimings.add(Timing(timing.dayStartTime, timing.dayEndTime, false))
-            }
+            defaultTimings.addAll(copyTimings(this.list[0].timingList))
         }
         else {
             defaultTimings.clear()
@@ -119,6 +147,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the slots of all other days with copies of the slots of the day that has this
+     * dayNumber. Returns the days that changed, so that the owner can save them; days that already
+     * have the same times are left alone. Does nothing if no day has that number or if that day
+     * has no slots.
+     */
+    fun copyTimingsToOtherDays(dayNumber : Int) : List<DayV2> {
+        val source = list.find { it.dayNumber == dayNumber }
+        if (source == null || source.timingList.size <= 0) {
+            return emptyList()
+        }
+        val changedDays = list.filter { it !== source && !hasSameTimes(it.timingList, source.timingList) }
+        for (day in changedDays) {
+            day.timingList.clear()
+            day.timingList.addAll(copyTimings(source.timingList))
+        }
+        if (changedDays.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return changedDays
+    }
+
+    private fun copyTimings(timings : List<Timing>) : List<Timing> {
+        // New Timing objects, so that a later change to a copy does not reach the day it came from.
+        return timings.map { Timing(it.dayStartTime, it.dayEndTime, false) }
+    }
+
+    private fun hasSameTimes(first : List<Timing>, second : List<Timing>) : Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].dayStartTime == second[it].dayStartTime && first[it].dayEndTime == second[it].dayEndTime
+        }
+    }
+
+    interface DayCopyListener {
+        fun onCopyRequested(dayNumber : Int, dayText : String)
+    }
+
     interface DayListener {
         fun onTimingChanged(day : DayV2, index: Int, dayIndex : Int, isStartTime : Boolean)
         fun onDayRemoved(dayNumber : Int, dayText : String)
